The custom-model-data resolver spells out the same work several times over. The sword, axe and pickaxe branches each repeat the check of the stack's material against the expected one and build the registry id by hand. Every registry lookup repeats the `squidserversitems:squiddy_` prefix. The three tool material tables each carry their own copy of the copper-or-iron lookup. Adding a tool family or changing the id scheme means touching many near-identical spots. The resolver should state each rule once, and its results and decoder order should stay exactly as they are today.

`tryResolveItem` reads the custom model data and tries a fixed sequence of decoders. The crafting-table and furnace checks come first, then armor, then sword, axe and pickaxe. The three tool branches have the same shape. Each one decodes, and if the decode succeeds it computes the expected material from the tier. It returns null when `stack.getType()` differs from that material. Otherwise it returns `InternalRegistry.get("squidserversitems:squiddy_" + tier.pathSuffix() + "_<kind>")`. Only the decoder, the material function and the kind word change between them. That is three copies of a five-line pattern, and each copy hand-concatenates the full namespaced id.

The id prefix is also repeated in the furnace branch (`"squidserversitems:squiddy_furnace_" + f.variantKey()`) and in the armor branch, which glues `pathSuffix()` of tier and slot with an underscore. So the literal `squidserversitems:squiddy_` appears five times in one method. A typo in any one of them would quietly make a single family unresolvable, and nothing in the structure would catch it.

The material tables `materialForSwordTier`, `materialForAxeTier` and `materialForPickaxeTier` each end with a four-line `COPPER` block. It calls `Material.matchMaterial` on a copper name and yields the iron material when the name is unknown. Only the two arguments differ, so the logic belongs in one place.

I want three small private helpers. The first takes a registry path and prefixes it with `squidserversitems:squiddy_` before calling `InternalRegistry.get`. The furnace, armor and tool branches all route through it. The second is `toolIfMaterialMatches`, which takes the stack, the expected material, the tier suffix and the kind word. It returns null on a mismatch and the registry item otherwise. The third takes a copper material name and an iron fallback and does the match-or-fallback. Each tool branch then becomes a decode plus a single return, and each copper case becomes a one-line arrow.

One alternative would be to collapse the three tier switches into one method that builds the material name from the tier's `name()`, such as "IRON" + "_SWORD", and calls `matchMaterial`. That would remove more lines, but it gives up the compile-time references to `Material.WOODEN_SWORD` and the rest. It also needs a special case for GOLD becoming GOLDEN. And it would move every tier, not just copper, onto runtime string matching, where a missing name quietly falls back instead of failing to compile. The three tier enums are separate types, so a shared switch would also need a common interface or generics that the enums probably do not have. I keep the three exhaustive switches and only pull out the copper lookup, which is the part that truly is the same.

I also considered a generic helper that takes the decoder as a function and folds the whole decode-check-return sequence into one call. The decoders return three distinct record types (`SwordCmd`, `AxeCmd`, `PickaxeCmd`) with distinct tier types. A generic version would need extra functional parameters for the tier, the material and the suffix. That would be harder to read than three explicit two-line branches, so the decode stays inline and only the material check and the lookup are shared.

Control flow is the part I must not disturb. The comment above the sword branch says that from there on, a decoded family with the wrong material ends the search with null. That stays true: each branch still does `return toolIfMaterialMatches(...)` unconditionally once its decoder accepts the number. A mismatch still yields null, and the axe and pickaxe decoders are still never reached for a number the sword decoder accepts. The armor branch keeps its fall-through shape, because it returns only inside the `stack.getType() == expected` check. The furnace branch keeps falling through when `decodeFurnace` gives null. The crafting-table branch is untouched.

Here is a worked example. Take an `IRON_SWORD` stack whose number the sword decoder accepts with tier IRON. Neither the crafting-table nor the furnace check applies. Suppose armor decoding gives null for this number. Today the sword branch computes `Material.IRON_SWORD`, sees a match, and looks up `"squidserversitems:squiddy_" + IRON.pathSuffix() + "_sword"`. Afterwards `toolIfMaterialMatches` receives `Material.IRON_SWORD`, the tier suffix and "sword". It sees the same match and calls the registry helper with `pathSuffix() + "_sword"`, which prepends the same prefix, so the registry receives the identical string. If the suffix is "iron", as it probably is, the id is `squidserversitems:squiddy_iron_sword` both times.

Now take a `DIAMOND_AXE` stack carrying a number the sword decoder accepts with tier DIAMOND. Today the expected material is `DIAMOND_SWORD`, the types differ, and the method returns null without trying the axe decoder. Afterwards the helper compares against `DIAMOND_SWORD`, returns null, and the branch returns that null directly. The axe decoder is again skipped, so the result is the same null.

For copper the arguments carry the behaviour over exactly. The sword case passes "COPPER_SWORD" with fallback `Material.IRON_SWORD`, the axe case "COPPER_AXE" with `Material.IRON_AXE`, and the pickaxe case "COPPER_PICKAXE" with `Material.IRON_PICKAXE`. On a server without copper tools, `matchMaterial` returns null and the helper returns the iron fallback, just as the inline ternary does today. The javadoc on the tier methods still describes this correctly.

`materialForArmor` is package-visible and is called elsewhere in the program to pick armor materials, so I leave its signature and body alone. Its copper handling is a recursive retry on the IRON tier followed by a diamond fallback, which is a different rule from the tool fallback. Forcing it into the same helper would change what it returns. `tryResolveItem` keeps its public signature and nullability, and callers that run inferred-item refresh on arbitrary stacks get the same `CustomItem` instances.

The new helpers are private and use only what the file already imports: `ItemStack`, `Material`, `CustomItem`, `InternalRegistry` and the `@Nullable` annotation. No new import is needed. The registry helper carries `@Nullable` because `InternalRegistry.get` probably returns null for an unknown id, and the method already passes that straight through to its own nullable result.

A test should fix the resolved id for one stack per family: a furnace variant, one armor piece, and a sword, axe and pickaxe of a non-copper tier. It should assert the same `CustomItem` as before. It should also cover the cross-family case above, a sword-decoded number on an axe material returning null, and an armor-decoded number on the wrong material still reaching the sword decoder. For copper, a test on a server build without copper tools should show that an iron tool stack carrying a copper-tier number still resolves to the copper registry entry. That confirms the shared fallback helper received the right pair of arguments in all three tables.

@@ -63,7 +63,7 @@
         if (stack.getType() == Material.FURNACE) {
             PaperSquiddyModelData.FurnaceCmd f = PaperSquiddyModelData.decodeFurnace(cmd);
             if (f != null) {
-                return InternalRegistry.get("squidserversitems:squiddy_furnace_" + f.variantKey());
+                return squiddyItem("furnace_" + f.variantKey());
             }
         }
 
@@ -73,8 +73,7 @@
         if (armor != null) {
             Material expected = materialForArmor(armor.tier(), armor.slot());
             if (stack.getType() == expected) {
-                return InternalRegistry.get(
-                        "squidserversitems:squiddy_" + armor.tier().pathSuffix() + "_" + armor.slot().pathSuffix());
+                return squiddyItem(armor.tier().pathSuffix() + "_" + armor.slot().pathSuffix());
             }
         }
 
@@ -82,31 +81,39 @@
         // and pickaxe decoding is never reached for a number the sword decoder accepts.
         PaperSquiddyModelData.SwordCmd dec = PaperSquiddyModelData.decodeSword(cmd);
         if (dec != null) {
-            Material expected = materialForSwordTier(dec.tier());
-            if (stack.getType() != expected) {
-                return null;
-            }
-            return InternalRegistry.get("squidserversitems:squiddy_" + dec.tier().pathSuffix() + "_sword");
+            return toolIfMaterialMatches(stack, materialForSwordTier(dec.tier()), dec.tier().pathSuffix(), "sword");
         }
 
         PaperSquiddyModelData.AxeCmd axe = PaperSquiddyModelData.decodeAxe(cmd);
         if (axe != null) {
-            Material expected = materialForAxeTier(axe.tier());
-            if (stack.getType() != expected) {
-                return null;
-            }
-            return InternalRegistry.get("squidserversitems:squiddy_" + axe.tier().pathSuffix() + "_axe");
+            return toolIfMaterialMatches(stack, materialForAxeTier(axe.tier()), axe.tier().pathSuffix(), "axe");
         }
 
         PaperSquiddyModelData.PickaxeCmd px = PaperSquiddyModelData.decodePickaxe(cmd);
         if (px != null) {
-            Material expected = materialForPickaxeTier(px.tier());
-            if (stack.getType() != expected) {
-                return null;
-            }
-            return InternalRegistry.get("squidserversitems:squiddy_" + px.tier().pathSuffix() + "_pickaxe");
+            return toolIfMaterialMatches(stack, materialForPickaxeTier(px.tier()), px.tier().pathSuffix(), "pickaxe");
         }
         return null;
+    }
+
+    /**
+     * A decoded tool family owns the number: on a material mismatch this gives null, and the
+     * caller returns it rather than letting a later decoder try.
+     */
+    @Nullable
+    private static CustomItem toolIfMaterialMatches(ItemStack stack, Material expected, String tierSuffix, String kind) {
+        if (stack.getType() != expected) {
+            return null;
+        }
+        return squiddyItem(tierSuffix + "_" + kind);
+    }
+
+    /**
+     * Looks up squidserversitems:squiddy_ followed by the given path in the internal registry.
+     */
+    @Nullable
+    private static CustomItem squiddyItem(String path) {
+        return InternalRegistry.get("squidserversitems:squiddy_" + path);
     }
 
     /**
@@ -121,10 +128,7 @@
             case GOLD -> Material.GOLDEN_SWORD;
             case DIAMOND -> Material.DIAMOND_SWORD;
             case NETHERITE -> Material.NETHERITE_SWORD;
-            case COPPER -> {
-                Material m = Material.matchMaterial("COPPER_SWORD");
-                yield m != null ? m : Material.IRON_SWORD;
-            }
+            case COPPER -> copperOrFallback("COPPER_SWORD", Material.IRON_SWORD);
         };
     }
 
@@ -139,10 +143,7 @@
             case GOLD -> Material.GOLDEN_AXE;
             case DIAMOND -> Material.DIAMOND_AXE;
             case NETHERITE -> Material.NETHERITE_AXE;
-            case COPPER -> {
-                Material m = Material.matchMaterial("COPPER_AXE");
-                yield m != null ? m : Material.IRON_AXE;
-            }
+            case COPPER -> copperOrFallback("COPPER_AXE", Material.IRON_AXE);
         };
     }
 
@@ -157,11 +158,17 @@
             case GOLD -> Material.GOLDEN_PICKAXE;
             case DIAMOND -> Material.DIAMOND_PICKAXE;
             case NETHERITE -> Material.NETHERITE_PICKAXE;
-            case COPPER -> {
-                Material m = Material.matchMaterial("COPPER_PICKAXE");
-                yield m != null ? m : Material.IRON_PICKAXE;
-            }
+            case COPPER -> copperOrFallback("COPPER_PICKAXE", Material.IRON_PICKAXE);
         };
+    }
+
+    /**
+     * Matches a copper material by name at runtime, since not every server defines it, and gives
+     * the iron fallback when the name is unknown.
+     */
+    private static Material copperOrFallback(String name, Material fallback) {
+        Material m = Material.matchMaterial(name);
+        return m != null ? m : fallback;
     }
 
     /**
